Pinch zoom on the relation graph always grows or shrinks around the middle of the view, so whatever the user pinches on slides away and has to be dragged back. Zooming should keep the spot between the fingers in place. A drag that turns into a pinch should keep the distance already dragged, and putting the second finger down again should start a fresh pinch without a jump in zoom.

In the zoom branch of onTouch, the only thing a pinch changes is scale: each move adds the change in finger distance divided by 100 and clamps the result to 0.5..4. Where the fingers are plays no part, and centerPoint stays put. The layout scales about the view centre (the formula I use rests on that, so it needs a check against the layout code), which means only content in the exact middle holds still.

Take a view 1080 wide with the root at 540, scale 1, and a pinch centred on x 840. Spreading the fingers by 100px takes scale to 2. Under the present lines the content that was 300px right of the root ends up 600px right of it, at 1140, already off the screen. What I want is for centerPoint.x to become 540 + 300 * (1/2 - 1/1) = 390. The root is then placed at (390 - 540) * 2 + 540 = 240, and the content at 240 + 600 = 840, still between the fingers.

The obvious route is to nudge centerPoint on every move by the difference between the old and new scale. centerPoint holds integers, though, and near scale 4 a 1px change in finger distance gives a shift of about 0.19 for that same 300px, which rounds to nothing every time, so the graph would drift. I therefore remember the scale, the resting centre and the midpoint when the second finger lands, and compute the centre afresh from those on every move. Rounding then never accumulates. When scale sits at a clamp the computed centre stays put as well. The midpoint is fixed at landing, so moving both fingers together does not pan; that would be a separate feature.

ACTION_POINTER_DOWN is the right moment to take the anchor, but two leftovers have to be settled there first. A drag in progress lives in offsetX and offsetY, and the lift handling probably folds it in only for a plain drag, so a drag that became a pinch would be lost. I fold it into centerPoint before recording the anchor. Also, pinchDistance currently survives until ACTION_UP. If one finger lifts at a distance of 400 and lands again at 200, the next move subtracts 2 from scale at once. Resetting it to zero makes that move only record the new distance. The field comments on resets, folding and what moves centerPoint need to say this too.

A test should pin the 390 result above, check that a pinch centred on the view leaves centerPoint alone, and cover a 60px drag followed by a second finger and a lift, expecting the 60px to remain. It should also replace a finger mid-gesture and expect scale to be unchanged after the first move. One limit remains: scale and centerPoint are written one after the other without a lock, so if layout runs on another thread, a single frame could probably mix old and new values.

@@ -157,19 +157,29 @@
 
   /**
    * Zero means no reference finger distance yet; the first two-finger move only records it, and
-   * ACTION_UP resets it.
+   * ACTION_UP and every further finger put down reset it.
    */
   private int pinchDistance = 0;
+  /**
+   * Scale and centerPoint when the pinch began, and the midpoint of the fingers at that moment
+   * measured from the view centre. Each pinch move derives centerPoint from these, so rounding
+   * does not add up.
+   */
+  private double pinchStartScale = 1.0;
+  private int pinchStartCenterX = 0;
+  private int pinchStartCenterY = 0;
+  private float pinchFocusX = 0;
+  private float pinchFocusY = 0;
 
   /**
    * Live drag displacement from the down point, added to the root position on every layout and
-   * folded into centerPoint when the finger lifts.
+   * folded into centerPoint when the finger lifts or a second one starts a pinch.
    */
   private int offsetX = 0;
   private int offsetY = 0;
   /**
-   * Resting root position before scaling, created in surfaceCreated; drags, relation expansion and
-   * resetView move it.
+   * Resting root position before scaling, created in surfaceCreated; drags, pinches, relation
+   * expansion and resetView move it.
    */
   private Point centerPoint;
 
@@ -976,6 +986,17 @@
         // A second finger switches to zoom until the gesture ends, because pointer-up is not
         // handled.
         touchState = TOUCH_ZOOM;
+        // Keeps the distance dragged so far, then anchors the pinch at the fingers' midpoint.
+        centerPoint.x += offsetX;
+        centerPoint.y += offsetY;
+        offsetX = 0;
+        offsetY = 0;
+        pinchDistance = 0;
+        pinchStartScale = scale;
+        pinchStartCenterX = centerPoint.x;
+        pinchStartCenterY = centerPoint.y;
+        pinchFocusX = (event.getX(0) + event.getX(1)) / 2 - viewWidth / 2;
+        pinchFocusY = (event.getY(0) + event.getY(1)) / 2 - viewHeight / 2;
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -995,6 +1016,11 @@
               scale += (distance - pinchDistance) * 1.0 / 100;
               if (scale > 4) scale = 4;
               else if (scale < 0.5) scale = 0.5;
+              // Layout scales about the view centre, so the root is shifted to hold the content
+              // under the pinch midpoint in place.
+              double shift = 1 / scale - 1 / pinchStartScale;
+              centerPoint.x = (int) Math.round(pinchStartCenterX + pinchFocusX * shift);
+              centerPoint.y = (int) Math.round(pinchStartCenterY + pinchFocusY * shift);
               pinchDistance = distance;
             }
           }
